The renderer registration handler repeats the same awkward pattern seventeen times. Every line spells out the full entities class name, unwraps the registry handle with .get() inline, and then passes a constructor reference. The lines are long and hard to scan, so it is easy to miss a mismatched entity and renderer pair. The rule that the handle may only be resolved at this point is stated once in a comment but repeated in every line. I want each registration to read simply as "this entity type uses this renderer". The registration order and the renderers bound must stay exactly as they are.

Today registerEntityRenderers calls event.registerEntityRenderer once per entity type. Each call resolves the handle on the spot, as in CreaturesInTheDarkModEntities.LENNY.get(), and passes a Renderer::new reference as the factory. The comment above the first call explains why .get() is safe here: the entity registry is filled before renderers are registered. That reasoning covers every one of the seventeen calls, yet the unwrap itself is written out seventeen times. Each line is mostly boilerplate, and the part that matters, the pairing of a handle with its renderer, gets lost in the middle.

The cleaner idiom is to pass the handle itself and resolve it in one place. I plan a small private generic helper, register, that takes the event, a Supplier of an EntityType, and an EntityRendererProvider. It calls event.registerEntityRenderer(type.get(), renderer). Each line in the handler then becomes register(event, CreaturesInTheDarkModEntities.LENNY, LennyRenderer::new). The single .get() lives in the helper, and the comment about when resolving is safe can sit next to it.

I type the handle parameter as java.util.function.Supplier rather than a concrete registry-object class. The registry handles are probably Forge RegistryObject instances, which implement Supplier, so every current field is accepted unchanged. This keeps the helper's signature free of one more registry-specific import. The generic bound mirrors the event method. T extends Entity, the supplier yields EntityType<? extends T>, and the provider is EntityRendererProvider<T>. For LENNY, T is inferred from LennyRenderer::new, and the handle's EntityType of Lenny's entity class fits EntityType<? extends T>. So the compiler still rejects a renderer paired with the wrong entity type, exactly as the direct call does today. A wildcard on the Supplier itself lets the helper accept a handle declared with any matching EntityType parameterisation.

I considered the other shortening the code suggests: a static import of the entity fields. It would trim the class name but keep the seventeen inline .get() calls, which are the real repetition. It would also make it less obvious where LENNY or DARK_LANCE come from in a file that already imports seventeen renderer classes. The helper addresses the unwrap and keeps the qualified names readable.

Behaviour does not change. The helper is called in the same order as the current calls, so the event still receives LENNY first and DARK_LANCE last. Each type is still registered once. Take LENNY: today the handler evaluates CreaturesInTheDarkModEntities.LENNY.get() and passes the result with LennyRenderer::new. After the change it passes CreaturesInTheDarkModEntities.LENNY and LennyRenderer::new to register, which then calls event.registerEntityRenderer with LENNY.get() and the same factory. DARK_BULLET goes the same way, resolving to the same call with DarkBulletRenderer::new. The projectile comment's advice still holds: every new entity type needs a matching line here, now a register line. The helper is private static and carries no @SubscribeEvent annotation, so the event bus does not treat it as a listener. The class stays client-only under Dist.CLIENT.

Three new imports are needed: net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.client.renderer.entity.EntityRendererProvider. These come from the game library the handler already works with through the event. java.util.function.Supplier comes from the standard library. The comment saying ".get() is valid here" becomes misleading once no line in the handler calls .get(). I reword it to say the handles are resolved inside register, and I move the safety note onto the helper.

A client-side test, or a launch check, should confirm that all seventeen entity types still have a renderer after the event fires. In particular it should confirm that the two projectile types DARK_BULLET and DARK_LANCE still render. Compilation alone already catches a mismatched entity and renderer pair, just as it does today.

@@ -6,6 +6,8 @@
  * is limited to Dist.CLIENT, a dedicated server never loads these renderer classes.
  */
 package net.mcreator.creaturesinthedark.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.creaturesinthedark.client.renderer.AnimaRenderer;
 import net.mcreator.creaturesinthedark.client.renderer.DarkBulletRenderer;
@@ -24,6 +26,9 @@
 import net.mcreator.creaturesinthedark.client.renderer.UmbralImpRenderer;
 import net.mcreator.creaturesinthedark.client.renderer.ViscretaliRenderer;
 import net.mcreator.creaturesinthedark.client.renderer.WatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,27 +42,32 @@
 public class CreaturesInTheDarkModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// .get() is valid here because the entity registry is filled before renderers are
-		// registered. Each type must be registered exactly once with a renderer factory.
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.LENNY.get(), LennyRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.GERALD.get(), GeraldRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.GRUM.get(), GrumRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.ANIMA.get(), AnimaRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.ORION.get(), OrionRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.GREAT_OBELISK_GYU.get(), GreatObeliskGyuRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.GREAT_OBELISK_RUU.get(), GreatObeliskRuuRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.THE_FIGURE.get(), TheFigureRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.GREAT_OBELISK_VAYU.get(), GreatObeliskVayuRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.THE_FIGURE_2.get(), TheFigure2Renderer::new);
+		// Handles are passed as-is and resolved inside register(). Each type must be registered
+		// exactly once with a renderer factory.
+		register(event, CreaturesInTheDarkModEntities.LENNY, LennyRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.GERALD, GeraldRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.GRUM, GrumRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.ANIMA, AnimaRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.WATCHER, WatcherRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.ORION, OrionRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.GREAT_OBELISK_GYU, GreatObeliskGyuRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.GREAT_OBELISK_RUU, GreatObeliskRuuRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.THE_FIGURE, TheFigureRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.GREAT_OBELISK_VAYU, GreatObeliskVayuRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.THE_FIGURE_2, TheFigure2Renderer::new);
 		// The projectile types DARK_BULLET and DARK_LANCE also need renderers even though they are
 		// left out of attribute registration. Any entity type added to
 		// CreaturesInTheDarkModEntities needs a matching line in this method.
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.DARK_BULLET.get(), DarkBulletRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.THE_WAYFARER.get(), TheWayfarerRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.UMBRAL_IMP.get(), UmbralImpRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.GREAT_OBELISK_FEI.get(), GreatObeliskFeiRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.VISCRETALI.get(), ViscretaliRenderer::new);
-		event.registerEntityRenderer(CreaturesInTheDarkModEntities.DARK_LANCE.get(), DarkLanceRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.DARK_BULLET, DarkBulletRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.THE_WAYFARER, TheWayfarerRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.UMBRAL_IMP, UmbralImpRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.GREAT_OBELISK_FEI, GreatObeliskFeiRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.VISCRETALI, ViscretaliRenderer::new);
+		register(event, CreaturesInTheDarkModEntities.DARK_LANCE, DarkLanceRenderer::new);
+	}
+
+	// .get() is valid here because the entity registry is filled before renderers are registered.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
